The loan setup screen checks only how many characters the phone number and pin code have, not what those characters are. A phone number such as "98765-4321" or a pin code such as "11-001" therefore passes, the loan request is raised with unusable contact details, and the submission is logged as an analytics event. Submitting should go ahead only when the phone number is exactly ten digits and the pin code exactly six, using the digits 0 to 9. Anything else should show the existing error for each wrong field, and both errors when both are wrong.

The validation in createLoanRequest reads phoneNo and pinCode from the user input state and compares only their lengths with 10 and 6. The comment above the first check says that phone numbers must have 10 digits, and the phone error uses the string phone_no_digits_error, so the intent is clearly about digits. The code never looks at a single character, so any text of the right length satisfies it.

Take phone "98765-4321" with pin "110001". The phone text has 10 characters, of which 9 are digits and one is a hyphen. Today phoneNo.length != 10 is false, so the combined check does not apply, the phone check does not apply, and the pin passes with its 6 characters. The request starts with that phone text, and sendLoanRequestSubmittedEvent is called with it as well. Under the new rule the hyphen makes the phone number invalid, so setupPhoneNoError is called, the function returns, and neither the request nor the event happens.

The pin code has the same weakness. With phone "9876543210" and pin "11-001", the present code sees 6 characters and accepts the pin, although it holds only 5 digits. The new code sets the pin code error and stops. With the same phone and pin "110001", both versions go on to the request with the same values.

The input field may well ask for a numeric keyboard, but that has to be checked in the composable, and it would not settle the matter anyway. A keyboard type is only a hint: many numeric layouts offer punctuation, and pasted text does not come from the keyboard at all. This function is the last step on this screen before the request starts, so the rule belongs here, whatever the field does while the user is typing.

I considered stripping the characters that are not digits and submitting the rest. That would turn "98765-4321" into a 9-digit number, which still fails, and in other cases it would submit something different from what the user sees in the field. Refusing the input with the error that already exists is more predictable. It also means that a separator inside an otherwise complete number, as in "98765 43210", is still refused. That text has 11 characters, so the length check refuses it today too.

The meaning of a digit needs a decision. Char.isDigit in Kotlin is true for decimal digits of every script, so ten Devanagari numerals would pass it. The service that receives the request probably expects the plain digits 0 to 9, so I compare each character with the range '0'..'9' instead. This is a deliberate narrowing: digits of another script get through the length check now and will be refused. The same small function serves both fields, so the two rules cannot drift apart.

The three existing branches each repeat a length comparison, and putting a longer condition into all of them would make four places to keep in step. I prefer to work out the validity of each field once, in isPhoneNoValid and isPinCodeValid, then set the error for each invalid field and return if either one is invalid. The outcomes of the three branches are kept. When both fields are wrong, the pin code error is set first and the phone error second, as now. When one is wrong, only its own error is set. The error texts stay the same, and so do the arguments of the request for valid input.

Empty input needs no special case. A missing input state still becomes an empty string, which has length 0, so the length part of the rule fails it before the characters matter. That order is worth keeping in mind, because all on an empty string returns true, and the character test alone would accept it. The comment on the missing state speaks of length checks and has to be reworded, and the description at the top of the file should state the stricter rule.

Nothing changes for the code around the fragment. It is contributed through the dependency injection module and has its view model injected, and neither of these touches the validation. The function that checks the digits can be private, and the two counts can be private constants, so the fragment offers nothing new to the outside. createLoanRequest keeps its signature, which matters because the submit button is probably wired to it directly.

A test should pin down both directions. Phone "9876543210" with pin "110001" must start one request and log one event. Phone "98765-4321" with that pin must set only the phone error, and phone "9876543210" with pin "11-001" only the pin code error, with no request or event in either case. Phone "98765" with pin "1100" must set both errors, as it does today. A case with ten digits of another script is also useful, because a later switch to isDigit would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * onCreate fills the fragment's fields either from generated navigation args or, failing that,
  * from raw bundle keys. The composable reads applicant, input and processing state from view model
  * LiveData and reports edits, drop-down taps and the submit click back to this fragment.
- * createLoanRequest validates the inputs, starts the request and logs an analytics event. An
+ * createLoanRequest accepts only a 10-digit phone number and a 6-digit pin code, both written with
+ * the digits 0 to 9 alone, then starts the request and logs an analytics event. An
  * observer on loanRequestData sets loansRequestRaised and navigates once a response arrives, and
  * onViewCreated checks that flag again.
  */
@@ -42,6 +43,14 @@
 import javax.inject.Inject
 
 class LoansSetupCallFragment : UnAnalyticsFragment() {
+    private companion object {
+        /** Number of digits in a phone number, without country code or separators. */
+        const val PHONE_NO_DIGITS = 10
+
+        /** Number of digits in a pin code. */
+        const val PIN_CODE_DIGITS = 6
+    }
+
     /**
      * Passed unchanged to loansViewModel.createLoanRequest and may still be null on the raw-bundle
      * path.
@@ -310,29 +319,26 @@
             KeyboardHelper.hideKeyboard(it)
         }
 
-        // A missing input state counts as an empty string, which then fails the length checks
+        // A missing input state counts as an empty string, which then fails the digit checks
         // below.
         val phoneNo = loansViewModel.userInputState.value?.phoneNoState?.text ?: ""
         val pinCode = loansViewModel.userInputState.value?.pinCodeState?.text ?: ""
 
-        // Phone numbers must have 10 digits and pin codes 6
-        if (phoneNo.length != 10 && pinCode.length != 6) {
-            // Both inputs are wrong, so both errors are shown at once. For example, phone "98765"
-            // (5 digits) with pin "1100" (4 digits) sets both errors and returns.
+        // The length alone is not enough: "98765-4321" has 10 characters but only 9 digits.
+        val isPhoneNoValid = hasExactDigits(phoneNo, PHONE_NO_DIGITS)
+        val isPinCodeValid = hasExactDigits(pinCode, PIN_CODE_DIGITS)
+
+        // Each wrong input gets its own error, so both are shown at once when both are wrong. For
+        // example, phone "98765" (5 digits) with pin "1100" (4 digits) sets both errors.
+        if (!isPinCodeValid) {
             loansViewModel.setPinCodeError(getString(R.string.pin_code_error))
+        }
+        if (!isPhoneNoValid) {
             loansViewModel.setupPhoneNoError(getString(R.string.phone_no_digits_error))
-            return
-        }
-
-        // Reached only when at least one input is valid. A 9-digit phone with a 6-digit pin shows
-        // only the phone error.
-        if (phoneNo.length != 10) {
-            loansViewModel.setupPhoneNoError(getString(R.string.phone_no_digits_error))
-            return
-        }
-
-        if (pinCode.length != 6) {
-            loansViewModel.setPinCodeError(getString(R.string.pin_code_error))
+        }
+
+        // One wrong input is enough to stop before the request and the event.
+        if (!isPhoneNoValid || !isPinCodeValid) {
             return
         }
 
@@ -348,4 +354,12 @@
         // the applicant's title as the name.
         sendLoanRequestSubmittedEvent(phoneNo, loansViewModel.applicant.title)
     }
+
+    /**
+     * Returns true when the input is exactly digitCount characters long and every character is one
+     * of 0 to 9. Char.isDigit is avoided because it also accepts the digits of other scripts.
+     */
+    private fun hasExactDigits(input: String, digitCount: Int): Boolean {
+        return input.length == digitCount && input.all { it in '0'..'9' }
+    }
 }
